Recycled flight rows can show the wrong airline logo. When the list scrolls and a row is reused for a different flight, every text field is rewritten, but the logo image is not: the row gets only a new image URL tag, so the previous flight's logo stays on screen until the new one arrives. If the new logo is slow or never loads, the flight keeps showing another airline's logo for good. A reused row should start from the image the layout defines, as a freshly inflated row does, so a logo is never shown next to the wrong flight.

This holder looks up each child view of a flight row the first time its getter is called and caches it in a field, so later binds of a reused row skip findViewById. For the seven text views that is all a holder needs to do. The adapter writes fresh text into them on every bind, so nothing from the previous flight can survive.

The logo is different. What I know of the adapter is that it only calls getLogoView() to set a tag on the ImageView, built from the image host plus the companyMap entry for the airline code. The getter's own comment already points at the gap: this holder never sets an image on the view. The image is probably loaded elsewhere, keyed by that tag. Nothing in the bind path clears what the view currently shows.

Take a row first bound to a flight whose airCompanyCode leads to logo A, then scrolled off and reused for a flight with logo B. Today the second getLogoView() call just returns the cached view. The tag changes to B's URL, but the ImageView still draws A. If B comes from the network it replaces A some time later. If it fails, A stays, and the row shows B's flight with A's logo. That is a correctness bug in what the user sees, not a cosmetic flicker.

The fix belongs in getLogoView(), because the adapter's call to it is the one moment the holder knows the row is being bound again. The lazy lookup already separates the two cases. When logoView is still null, the row was just inflated and is on its first bind. Once it is set, every later call is a rebind. The constructor is called once per inflated row and the holder is stored as that row's tag, so the first call on a holder always happens on a fresh row. I want to document that assumption at the constructor.

What should a rebind reset to? Setting the image to null is the obvious choice, but it would blank out any placeholder the layout gives flightimg. A fresh row would show that placeholder and a reused one would not. Instead, on the first lookup I capture logoView.getDrawable(), which is whatever the layout inflated with. On later calls I hand that drawable back to setImageDrawable. If the layout defines no image, the captured value is null and the reset clears the view. That is again exactly what a fresh row shows. So in both cases a reused row looks like a freshly inflated one before its tag is set.

I keep the captured drawable in a package-private field next to the view fields, in the same style, with a comment saying null means either "not looked up yet" or "layout has no image". The else branch is only reached when logoView is non-null, so it never touches an uncaptured placeholder.

Handing the same Drawable object back to the same ImageView after the loader has replaced it is safe. ImageView detaches the old drawable's callback when a new one is set and reattaches it when the placeholder comes back. The placeholder is not shared with another view through this holder, because each row has its own holder.

Several edge cases need care. If findViewById ever returns null for flightimg, today the NullPointerException surfaces at the adapter's setTag call. I don't want the getter to throw earlier or differently. So I read the drawable only when the lookup found a view, and I leave the rest of that path as it was. A null result then still means another lookup on the next call, just as before.

A rebind to the same airline also deserves a thought. With the new code the logo drops back to the placeholder for a moment. A loader keyed on the tag probably serves it straight from its cache, but whether it skips work when the tag string is unchanged still has to be checked. A late callback from a load for the old URL could also overwrite the placeholder. A tag-keyed loader probably compares the tag before applying its result, so the reset does not make that case worse.

Only the logo getter gains a side effect. Its return value and the view it returns are unchanged, so the adapter's getLogoView().setTag(...) line compiles and behaves as before, apart from the corrected image. The class comment, which describes every getter as a pure cache, becomes false for the logo. The getter's own comment about never setting an image also becomes false. I reword both. The change needs an import of android.graphics.drawable.Drawable.

A test should pin down three things. First, a freshly created holder returns flightimg on its first call and leaves its image untouched. Second, after the test sets a different drawable on that view, a second getLogoView() call shows the layout's original drawable again. Third, for a layout with no image, the second call leaves the view with a null drawable. A further check should confirm that the returned ImageView is the same instance on every call, so the caching this class exists for still holds.

@@ -1,10 +1,12 @@
 /*
  * Caches the eight child views of one flights_list_item row for FlightsListAdapter. Each getter
  * runs findViewById on its first call and keeps the result in its field, so a recycled row does no
- * further lookups.
+ * further lookups. The logo getter also puts back the image the row was inflated with on every call
+ * after the first, so a recycled row never keeps showing the previous flight's airline logo.
  */
 package com.quameza.android114.common.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,14 @@
     ImageView logoView = null;
 
     /**
-     * One holder is created for each inflated row and stored as that row's tag.
+     * The drawable logoView held when it was first looked up, that is the image from the layout.
+     * Null before the lookup and also when the layout gives the view no image.
+     */
+    Drawable logoPlaceholder = null;
+
+    /**
+     * One holder is created for each inflated row and stored as that row's tag, so the first
+     * getLogoView call on a holder always happens on a freshly inflated row.
      */
     FlightHolder(FlightsListAdapter adapter, View itemView) {
         this.adapter = adapter;
@@ -89,8 +98,17 @@
 
     public ImageView getLogoView() {
         if (logoView == null) {
-            // The adapter only gives this view a URL tag; this holder never sets an image on it.
+            // First bind of a freshly inflated row: remember the layout's image so later binds can
+            // restore it.
             logoView = (ImageView) itemView.findViewById(R.id.flightimg);
+            if (logoView != null) {
+                logoPlaceholder = logoView.getDrawable();
+            }
+        } else {
+            // The row is being bound to another flight. The adapter only gives this view a new URL
+            // tag, so without this reset the previous flight's logo would stay on screen until the
+            // new one loads, or for good if it never does.
+            logoView.setImageDrawable(logoPlaceholder);
         }
         return logoView;
     }
